The ENML document for a PDF note is written out twice in `getEnml`, once for the debug log and once for the return value. Someone who changes one copy can easily miss the other, and the log would then show a document that was never saved. The level check and the `[SCAN_PEN]` prefix are also repeated by hand at each of the three debug messages. Please keep the document and the debug logging convention in one place each. The returned ENML, the log texts and the callback behaviour must stay exactly as they are.

`getEnml` assembles the same document twice. Inside the `isLoggable` branch it concatenates the XML declaration, the DOCTYPE, the styled `en-note` tag, `content` and the closing tag. It then concatenates the same five pieces again for the return value. The comment above promises that the log repeats the exact document that is returned, but only careful copying makes that true. If someone adjusts the style attribute in the returned string alone, the log goes wrong without any warning.

The logging around it has the same weakness on a smaller scale. All three debug messages test `logger.isLoggable(3, null)`, call `logger.log(3, null, null, ...)` and write `[SCAN_PEN] - ` by hand. In `onSaveFinish` this scaffolding takes up more lines than the decision between `onFailure` and `onSuccess`, which is what a reader is looking for.

For the document, I notice that nothing in it varies. `content` is always an empty `div`, and neither the title nor the file goes into the string. A local variable shared by the log call and the return would remove the duplication, but it would still suggest that something is computed on each call. A constant, `EMPTY_NOTE_ENML`, says plainly that the body is fixed. Every piece is a string literal, so the concatenation is a valid `const val` initialiser. I put it in a private companion object so that the class gains nothing that other code could start to depend on.

For the logging, I add a private `logDebug` that fetches `Logger.DEFAULT`, checks the level and adds the prefix. It takes a lambda instead of a finished string, because today the messages are only built when the level is enabled, and a plain `String` parameter would interpolate them every time. Marking the function `inline` means that the lambda costs no allocation. The level stays the literal `3`, which now appears in one function instead of three places.

A successful save shows that the output is unchanged. With `errorMessage` null, `noteGuid` equal to `abc` and `syncNow` true, the present lines log `[SCAN_PEN] - onSaveFinish error = null, noteGuid = abc, done = true`, followed by `[SCAN_PEN] - saveToNote().onSaveFinish() noteGuid=abc}`, and then call `callback.onSuccess("abc")`. The new lines produce the same two messages in the same order and make the same call. The closing brace at the end of the second message looks like a typo, but I keep it, because this work is not meant to alter any log text.

For a failed save with `errorMessage` equal to `disk full`, a null `noteGuid` and `syncNow` false, both forms log only `[SCAN_PEN] - onSaveFinish error = disk full, noteGuid = null, done = false` and then call `callback.onFailure("disk full")`. One small internal difference is that a successful save now reads `Logger.DEFAULT` once for each message, where the present code reads it once and reuses the local variable. This would matter only if the default logger were replaced between the two messages, which is probably not something the program does.

`getEnml` keeps its signature and its `@Throws` annotation, so whatever reads the document is unaffected. `PdfNoteCreator` constructs the draft with itself, the title, the callback and the file, and that call still compiles because the constructor does not change. The explanation of the empty `div` moves next to the constant, since that is where the body is now defined. The remark about the log stays in `getEnml`, where it now holds by construction.

A test should compare the result of `getEnml` with the full expected string, including the style attribute, because saved notes depend on that text. If the logger can be replaced in tests, it is also worth checking that the logged document is the returned one with the prefix in front, and that nothing is logged when level `3` is disabled. For `onSaveFinish`, a null `errorMessage` together with a null `noteGuid` should still reach `onSuccess` with null, since that path is easy to tighten by accident.

@@ -27,38 +27,22 @@
     }
 
     override fun onSaveFinish(errorMessage: String?, noteGuid: String?, syncNow: Boolean) {
-        val logger = Logger.DEFAULT
-        if (logger.isLoggable(3, null)) {
-            logger.log(3, null, null, "[SCAN_PEN] - onSaveFinish error = $errorMessage, noteGuid = $noteGuid, done = $syncNow")
-        }
+        logDebug { "onSaveFinish error = $errorMessage, noteGuid = $noteGuid, done = $syncNow" }
         // A non-null errorMessage always means failure. Otherwise noteGuid is passed to onSuccess
         // as it is, even when it is null, and syncNow is only logged.
         if (errorMessage != null) {
             callback.onFailure(errorMessage)
         } else {
-            if (logger.isLoggable(3, null)) {
-                logger.log(3, null, null, "[SCAN_PEN] - " + "saveToNote().onSaveFinish() noteGuid=$noteGuid}")
-            }
+            logDebug { "saveToNote().onSaveFinish() noteGuid=$noteGuid}" }
             callback.onSuccess(noteGuid)
         }
     }
 
     @Throws(IOException::class)
     override fun getEnml(): String {
-        // The body is an empty div, so the note's visible content is only the attachment. The
-        // debug log repeats the exact document that is returned.
-        val content = "<div>" + "</div>"
-        val logger = Logger.DEFAULT
-        if (logger.isLoggable(3, null)) {
-            logger.log(3, null, null, "[SCAN_PEN] - " + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">" + "<en-note style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;\">"
-                    + content + "</en-note>")
-        }
-
-        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
-                + "<en-note style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;\">"
-                + content
-                + "</en-note>")
+        // The debug log repeats the exact document that is returned.
+        logDebug { EMPTY_NOTE_ENML }
+        return EMPTY_NOTE_ENML
     }
 
     override fun updateMetaInfo(noteMetaInfo: NoteMetaInfo?) {
@@ -70,4 +54,22 @@
         // Returns 1 for every conflict and never reads conflictInfo.
         return 1
     }
+
+    // Logs at level 3 with the common prefix. The message is only built when that level is
+    // enabled.
+    private inline fun logDebug(message: () -> String) {
+        val logger = Logger.DEFAULT
+        if (logger.isLoggable(3, null)) {
+            logger.log(3, null, null, "[SCAN_PEN] - " + message())
+        }
+    }
+
+    private companion object {
+        // The body is an empty div, so the note's visible content is only the attachment.
+        const val EMPTY_NOTE_ENML = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
+                + "<en-note style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;\">"
+                + "<div></div>"
+                + "</en-note>")
+    }
 }
